ReferenceSupport can only be built by decoding it or by calling its mask-based constructor, and there is no way to combine two of them. When references for the same item come from several places, each caller has to join the view and reason lists itself and decide what to do with nulls, empty instances and repeated entries. We want combining built into the class. Two references, or any number of possibly missing references, should merge into one. Existing entries keep their order, entries already present are not repeated, and missing or empty references leave the result unchanged.

Today ReferenceSupport holds two lists, views and reasons, and it only knows how to be decoded and encoded. The public constructor takes a seenMask plus the two lists and swaps in EmptyList.INSTANCE for any list whose bit is clear. Apart from that there are equals, hashCode and toString. Nothing in the class looks at the contents of the lists beyond equality. The decoder's own merging of repeated keys, where the earlier list is passed as the previous value, is the only place where two lists ever meet.

The program holds references as a nullable field on a larger record and compares them there by hashCode and equality. A reference is therefore often absent, and when two sources each carry one, someone has to fold them together. Without help on the class, every such caller writes its own loop over the raw lists. It has to choose on its own how to treat null, how to treat an instance whose lists are both empty, and whether duplicates are allowed. It also has to know that the constructor wants mask 3 to keep both lists. That last detail is easy to get wrong. A mask of 0 or 1 silently discards a list the caller meant to keep.

I want the combining rule in one place, next to the data it works on. The shape I am settling on is an instance method plus(other) for the common two-operand case and a pair of Companion methods for the nullable and many-operand cases. The Companion is already where the class exposes its entry points, serializer() being the only one. So merge and mergeAll belong there rather than in a separate utility. I also add a public isEmpty() because plus needs it and callers will want the same test. It matches what serialize treats as omittable. An instance with both lists empty writes no elements at all when defaults are not encoded.

The rule itself is a union that keeps order. The result starts with this instance's entries, exactly as they are, including any duplicates already in them. Then comes every entry of the other list that is not yet present, in the other list's order. Repeats inside the other list collapse too, because the seen set grows as entries are appended. I deliberately do not deduplicate the receiver's own list. Doing so would make plus with an empty operand return something different from the receiver, and the identity shortcuts below would become dishonest. Entries are compared with equals and hashCode, through a HashSet seeded with the first list. The element types come from the two lazy serializers. They are probably value types with proper equality, but that is worth confirming when a test is written against real data.

The helper union(first, second) is private and static. It returns first itself when second is empty or adds nothing new. It only allocates an ArrayList once it finds the first genuinely new element, and then it copies first into it. A real merge is wrapped in Collections.unmodifiableList. The merged object would otherwise share a mutable list that a caller could change behind its back, and hashCode would drift. I leave the decoded lists alone. They come from the list serializer, and wrapping them is a separate question this change does not need to answer.

Returning first by identity lets plus detect a no-op cheaply. If both unions hand back the receiver's own lists, plus returns this instead of building an equal copy. Before that, plus returns this when other is null, is this same object, or is empty. It returns other when the receiver is empty. Only when something really changes does it call the existing constructor with mask 3. A comment there states why that mask is used, because the constructor's behaviour for lower masks is what a careless caller would trip over.

Take the first example. Let a hold views [A] and reasons [], and let b hold views [A, B] and reasons [R]. Today there is no method for this, and a caller who builds new ReferenceSupport(1, views, reasons) by hand, with only the views bit set, loses R without any error. With the new lines, a.plus(b) runs union([A], [A, B]), which gives a new unmodifiable [A, B]. It then runs union([], [R]), which gives [R]. The result is ReferenceSupport(views=[A, B], reasons=[R]), constructed with mask 3. Its hashCode is [A, B].hashCode() times 31 plus [R].hashCode(), as the existing hashCode computes. It serializes both elements because neither list equals the empty list.

The second example is a no-op. Let a hold views [A, B] and reasons [R], and let c hold views [B] and reasons [R]. Both unions find nothing new and return a's own lists, so a.plus(c) returns a itself, not merely an equal object. The same call with c replaced by null, or by an instance decoded from an empty structure, also returns a. The empty case holds because such an instance has both bits clear, so both of its lists are EmptyList.INSTANCE and isEmpty() is true.

For absent references, Companion.merge(first, second) returns second when first is null, and first.plus(second) otherwise. That means it yields null only when both inputs are null, which suits a nullable field whose absence should be preserved. mergeAll takes a raw Iterable, in the same raw style the class already uses for List, and folds left to right starting from a shared EMPTY instance. EMPTY.plus(x) returns x when x is non-empty, so the first real reference passes through untouched. An empty or all-null input yields EMPTY, never null. That difference from merge is intentional. A caller folding many sources wants a value, and a caller combining two nullable fields wants null to survive. Each method's comment says which it does.

EMPTY is built with new ReferenceSupport(0, null, null) as a static field right after Companion. The constructor does not touch lazySerializers, so initialising it during class setup is safe regardless of field order. It equals any instance decoded from a structure with no elements, because both hold EmptyList.INSTANCE twice. That means it does not need to be unique to be compared correctly, only to be cheap.

I considered an alternative the code hints at, which is to let the decoder's previous-value mechanism do the merging by re-decoding one list on top of another. That ties combining to a Decoder, does nothing for already-built instances, and depends on the collection serializer appending rather than replacing. I also considered a convenience constructor taking just two lists. It would hide the mask but still leave the union rule to every caller, so it solves the smaller half of the problem.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the serializer, its descriptor and the wire format are untouched. The Companion keeps serializer() exactly as it is. The record that holds a nullable reference keeps decoding and encoding it through $serializer.INSTANCE as before. The only new imports are ArrayList, Collections and HashSet from java.util, alongside the existing List import. The header comment gains a sentence describing combining, so it still describes everything the class does.

A test should pin down several behaviours. Merge order must be receiver first, then the new entries of the other list in their order. Duplicates already in the receiver must survive, and repeats inside the other operand must collapse. Identity must be returned for null, empty, self and fully covered operands, and the other operand must be returned when the receiver is empty. merge(null, null) must be null, and mergeAll over an empty list must be EMPTY. A merged list must throw on modification. Finally, a merged instance should round-trip through $serializer.INSTANCE to an equal instance, which also confirms that the unmodifiable wrapper encodes like any other list.

@@ -5,10 +5,16 @@
  * through getValue() instead of building them up front. deserialize records in a bit mask which
  * lists appeared, and the constructor fills any absent list with the shared EmptyList instance.
  * serialize leaves out an empty list unless defaults are requested.
+ * Two instances can also be combined: entries of the other lists that this one lacks are appended
+ * in order, absent or empty operands leave the result as it is, and combining nothing yields a
+ * shared empty instance.
  */
 package one.apexformz.app.core.data;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +38,10 @@
 
 public final class ReferenceSupport {
     public static final Companion Companion = new Companion();
+    // A shared instance whose lists are both empty. It is the starting point for mergeAll and what
+    // that method returns when it has nothing to combine. The constructor does not use
+    // lazySerializers, so building it here during class setup is safe.
+    public static final ReferenceSupport EMPTY = new ReferenceSupport(0, null, null);
     // Serializers of the two list properties, created on first use.
     public static final Lazy[] lazySerializers;
     public final List views;
@@ -64,6 +74,32 @@
         this.reasons = reasons;
     }
 
+    // True when neither list holds an entry; serialize writes no element for such an instance
+    // unless defaults are encoded.
+    public final boolean isEmpty() {
+        return views.isEmpty() && reasons.isEmpty();
+    }
+
+    // Returns a ReferenceSupport holding this instance's entries followed by the entries of other
+    // that are not already present, keeping both orders. Nothing is dropped from this instance.
+    // When other is null, empty, this same object or adds nothing new, this instance is returned;
+    // when this instance is empty, other is returned.
+    public final ReferenceSupport plus(ReferenceSupport other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List mergedViews = union(views, other.views);
+        List mergedReasons = union(reasons, other.reasons);
+        if (mergedViews == views && mergedReasons == reasons) {
+            return this;
+        }
+        // Mask 3 marks both lists as present, so the constructor keeps them as given.
+        return new ReferenceSupport(3, mergedViews, mergedReasons);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +129,31 @@
     @Override
     public final String toString() {
         return "ReferenceSupport(views=" + views + ", reasons=" + reasons + ")";
+    }
+
+    // Appends to a copy of first every element of second that is not present yet, keeping both
+    // orders. Returns first itself when second contributes nothing, so callers can detect a no-op
+    // by identity. The list built by a real merge cannot be modified.
+    private static List union(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        HashSet seen = new HashSet(first);
+        ArrayList result = null;
+        for (Object item : second) {
+            if (!seen.add(item)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList(first.size() + second.size());
+                result.addAll(first);
+            }
+            result.add(item);
+        }
+        if (result == null) {
+            return first;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @SerializerMarker
@@ -196,5 +257,24 @@
             // Hands out the one shared $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // Combines two references that may each be absent. Null is returned only when both are
+        // null; otherwise the result is first.plus(second), with a null first skipped.
+        public final ReferenceSupport merge(ReferenceSupport first, ReferenceSupport second) {
+            if (first == null) {
+                return second;
+            }
+            return first.plus(second);
+        }
+
+        // Folds every non-null reference, in iteration order, into one. An empty or all-null
+        // input gives EMPTY rather than null, so the result can be used without a check.
+        public final ReferenceSupport mergeAll(Iterable references) {
+            ReferenceSupport result = EMPTY;
+            for (Object reference : references) {
+                result = result.plus((ReferenceSupport) reference);
+            }
+            return result;
+        }
     }
 }
